The goods detail screen puts every product image into a swipeable pager, but the pager never moves unless the user swipes it. Most visitors only ever see the first image and may not notice there are more. When a product has two or more images, the pager should advance to the next one on its own every few seconds and wrap back to the first after the last. It should stop advancing while the screen is not in the foreground. A swipe by the user must not be followed at once by an automatic jump.

Today the success branch of myHandler splits the "goodsImgUrl" field on the pipe character. It builds one ImageView per URL, wraps them in an ImgPageAdt and hands that to imgContainer, the JazzyViewPager. It then sets the pager's height to half of screenWidth. After that nothing touches the pager again. Nothing in these lines moves it, so it stays on its first item until the user swipes. For a product whose gallery holds three or four shots, that is easy to miss.

The need is a carousel that advances by itself, and it belongs in this activity because the activity alone knows how many pages it built. The count is views.size() at the moment the adapter is created. I keep it in a new field, imgCount, so that a periodic task can compute the next page without asking the adapter. ImgPageAdt lives elsewhere and I would rather not depend on its getCount.

For the timing I use a second plain Handler, autoPlayHandler, with postDelayed and a Runnable, autoPlayTask, that reschedules itself. I could route the tick through myHandler with a new message code. But myHandler's callback is a switch over network reply codes, and mixing a UI timer into it would make that switch harder to read. A separate Handler on the main thread is the idiomatic way to run a repeating UI step on Android, and removeCallbacks gives a clean way to cancel it. The interval is a named constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds. It sits beside REQ_GET_DETAIL so the value is easy to find and tune.

Each tick reads imgContainer.getCurrentItem() and moves to (current + 1) % imgCount with a smooth scroll through setCurrentItem(next, true). JazzyViewPager is probably a subclass of the platform's ViewPager, so both methods are there and its page transitions should play for automatic moves just as they do for swipes. The modulo makes the last page wrap to the first. With a smooth scroll that wrap travels backwards over the pages in between. I accept that over the alternative, a fake infinite adapter with repeated pages, which would mean reworking ImgPageAdt.

The awkward case is the user swiping by hand. If the timer fires half a second after a swipe, the pager jumps again at once, which feels like it is fighting the user. Hooking a page change listener would tell me about swipes. But I do not want to depend on how JazzyViewPager treats listeners, since it may install one of its own for its effects. Instead the task remembers, in lastAutoItem, the page it last moved to. On each tick, if the current item still equals lastAutoItem, nobody has touched the pager and it advances. If the item differs, the user has moved it, so the task only records the new page and waits one more full interval. A swipe therefore always earns at least one full pause before the next automatic step.

Lifecycle matters. A self-rescheduling Runnable keeps running while the activity is in the background and keeps a reference to the activity. So onPause stops the carousel, and onResume starts it again. Both call super first, since BaseAct may do its own work there. onPause always comes before onDestroy, so stopping in onPause is enough to leave nothing queued when the activity goes away.

There is an ordering question between the network reply and the lifecycle. onResume runs right after onCreate, long before the detail reply arrives, so imgCount is still 0 at that point. startAutoPlay has to treat that as nothing to do. When the reply later arrives, the handler sets imgCount and starts the carousel. If the user has already left the screen by then, starting it would tick in the background until the next onResume. So I keep a resumed flag, set true in onResume and false in onPause, and the handler starts the carousel only when the flag is true. If it is false, the next onResume picks it up, because imgCount is set by then.

startAutoPlay always calls stopAutoPlay first, so calling it twice never queues two copies of the Runnable. That can happen, for example, when the reply lands after onResume has already run, or when onResume runs again. It returns early when imgCount is below 2, since one image has nowhere to go. Before posting it sets lastAutoItem to the current item. That way the first tick after a resume advances instead of mistaking the page the user left on for a swipe. The Runnable also checks imgCount itself, so a stray tick with too few pages does nothing.

As an example, take "a.jpg|b.jpg|c.jpg". Today it gives three pages and the pager sits on page 0 until swiped. With the new lines imgCount becomes 3. About 3000 ms after the reply the pager moves to page 1, after 6000 ms to page 2, and after 9000 ms it wraps to page 0. If the user swipes from page 1 back to page 0 at around 4000 ms, the tick at about 6000 ms sees 0 where it expected 1. It sets lastAutoItem to 0 and waits, and the tick at about 9000 ms moves to page 1.

A single URL such as "a.jpg" still gives one page under both versions. imgCount is 1, so startAutoPlay returns before posting anything and the pager behaves exactly as now. An empty "goodsImgUrl" still goes to the else branch that hides imgContainer. imgCount stays 0 there, so no timer ever starts. Failed replies, whether Const.CONST_REQ_FAILURE or a JSON error, never reach the adapter code, so they never start the carousel either.

Nothing about the request, the reply format, the toasts or the progress dialog changes. The new code sits after setLayoutParams inside the same try block, so a failure there would still reach the finally that dismisses progressDialog. Callers that start this activity with an Intent and a "data" extra get the same screen, now with a moving gallery. The activity test that waits for the detail screen only needs the activity to come up, which it still does.

The class comment at the top describes the pager. I extend it with a sentence about the automatic advance and the pause while the screen is in the background, so the description stays true.

A test should pin down a few things. With three images the pager's current item goes 0, 1, 2, 0 as the main looper is advanced by AUTO_PLAY_INTERVAL each time. With one image it stays on 0 however far the clock is advanced. After onPause no further page changes happen, and after onResume they carry on. A manual setCurrentItem between ticks delays the next automatic step by one interval rather than overriding the user's choice.

I leave the surrounding oddities alone. One is the endsWith check against a backslash and a pipe. The other is the getWidth call on the default display. Neither is part of this feature, and the split already drops trailing empty pieces, so the URL list the carousel counts is correct either way.

@@ -3,7 +3,9 @@
  * extra and the screen width, and onCreate starts the detail request. myHandler then fills the
  * price, name and detail text from the reply. The "goodsImgUrl" field holds a pipe-separated list
  * of image URLs; each URL becomes an ImageView page in a JazzyViewPager whose height is set to
- * half the screen width, and the pager is hidden when no URL is present.
+ * half the screen width, and the pager is hidden when no URL is present. With two or more images
+ * the pager advances by itself every few seconds, wrapping from the last image to the first; it
+ * pauses while the screen is not in the foreground and waits a full interval after a manual swipe.
  */
 package com.example.renrenshihui.goods;
 
@@ -37,12 +39,48 @@
 	 */
 	private static final int REQ_GET_DETAIL = 0;
 
+	/**
+	 * Time in milliseconds each image stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
 	private String goodsId;
 
 	private ImageLoader imageLoader;
 
 	private JazzyViewPager imgContainer;
 	private ImgPageAdt imgPageAdt;
+
+	/**
+	 * Number of pages given to imgPageAdt; 0 until the detail reply has been shown.
+	 */
+	private int imgCount;
+	/**
+	 * The page the carousel last moved to, used to notice that the user swiped in between.
+	 */
+	private int lastAutoItem;
+	private boolean resumed;
+
+	private Handler autoPlayHandler = new Handler();
+
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imgCount < 2) {
+				return;
+			}
+			int current = imgContainer.getCurrentItem();
+			if (current == lastAutoItem) {
+				int next = (current + 1) % imgCount;
+				imgContainer.setCurrentItem(next, true);
+				lastAutoItem = next;
+			} else {
+				// The user swiped since the last step; stay on that page for one more interval.
+				lastAutoItem = current;
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	private int screenWidth;
 	
@@ -87,6 +125,21 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Does nothing until the detail reply has filled the pager with at least two images.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
 	/**
 	 * 获取商品详情
 	 */
@@ -94,6 +147,26 @@
 		// Dismissed in myHandler's finally, for a result and for a parse failure, or on a request failure.
 		progressDialog.show();
 		ConnectHelper.doGetGoodsDetail(myHandler, goodsId, REQ_GET_DETAIL);
+	}
+
+	/**
+	 * 开始自动轮播商品图片
+	 */
+	private void startAutoPlay() {
+		// Never queue the task twice.
+		stopAutoPlay();
+		if (imgCount < 2) {
+			return;
+		}
+		lastAutoItem = imgContainer.getCurrentItem();
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private Handler myHandler = new Handler(new Handler.Callback() {
@@ -141,6 +214,13 @@
 									// LinearLayout.
 									params.height = screenWidth/2;
 									imgContainer.setLayoutParams(params);
+
+									imgCount = views.size();
+									// If the screen is already in the background, onResume
+									// starts the carousel later.
+									if (resumed) {
+										startAutoPlay();
+									}
 								}else{
 									imgContainer.setVisibility(View.GONE);
 								}
